The card list only works when callers set the card configs first and show the banner second. If the configs arrive after the banner is already showing, the banner keeps its old or empty text. The width sync helper is never called, so the list is never sized to its items. A banner shown after the list has scrolled sits at a stale offset. The currency symbol never updates for an existing view. The two calls should work in either order, the width should follow the configs, and the banner should line up with the current scroll and currency.

Today the view keeps the configs in a plain field. setConfigModels only assigns that field. setBannerVisible(true) is the one place that reads the list and writes the banner text. The header comment says outright that callers must pass the configs before calling setBannerVisible. A screen that gets its configs from a later network response, or refreshes them, therefore has two poor choices. It can call setBannerVisible again, which logs the "card_countdown_bubble" event again. Or it leaves the banner showing whatever text it had before, which is empty if the configs were not there at the first show. The ordering rule has to be remembered at every call site.

The width sync is in worse shape. syncRecyclerWidth exists and its comment describes the behaviour the header promises. Nothing in the class calls it, though. The RecyclerView is only a local in initView, so no later method could reach it anyway. Its listener also removes itself at the end of its first callback, even when no first child exists yet. So even if it were called before the adapter had items, it would give up without setting anything.

The banner offset has a smaller gap of the same kind. The scroll listener moves the banner's leftMargin only while the banner is VISIBLE. If the list scrolls while the banner is GONE, the margin keeps its old value. Showing the banner again then leaves it out of step with the items. The currency symbol is read once in initView and never again, so a currency switch in AppSettings does not reach a view that already exists.

I want one rule: whatever order the two calls come in, the view ends up consistent. For that, the RecyclerView becomes a field, assigned in initView instead of a local. setConfigModels then stores the list, starts a width sync, and refreshes the banner text if showBanner is set. setBannerVisible(true) makes the banner visible, snaps its margin to the list's current scroll offset, and refreshes the text from the current list. The text-building block moves into a private updateBannerText. That way both entry points apply exactly the same conditions: the first config must be non-null, and its utcTimes must parse to a value above 0. When those do not hold, the old text stays, as it does today. updateBannerText re-reads the currency symbol from AppSettings each time it builds text. The currencySymbol field remains and is also still filled in initView.

The analytics event stays in setBannerVisible only. It is still logged whenever the banner is shown with a non-empty list, as now. A config refresh while the banner is already up does not count as a new bubble impression, so setConfigModels does not log it. One could argue the event should fire the first time real text appears. That would change what the metric means, though, so I leave it alone.

For the width, I could simply call the existing method once from initView. But at that point the list is empty and the adapter probably has nothing yet, so the one-shot listener would fire and remove itself uselessly. The listener has to wait instead. It stays registered until findViewByPosition(0) returns a laid-out child. Then it measures that child, multiplies by configModels.size(), sets params.width, and removes itself. If the config list is null or empty when it fires, it removes itself without touching the width. That matches today's "does nothing" rule for an empty list.

Because setConfigModels may be called many times, each sync first removes any listener still pending. The pending one is kept in a new field. Without this, every refresh would leave another listener waiting, and they would all resize the list when the first child finally appears. A small helper removes a given listener from the observer and clears the field only if it still points to that listener. That way an old callback cannot wipe a newer pending one.

The listener removes itself before calling setLayoutParams. The layout request that call triggers can then only reach a fresh listener, not this one. Removing a global layout listener from inside its own callback is allowed by the observer, which iterates over a copy.

I considered putting the offset logic in setBannerVisible alone. The scroll listener already holds the exact computation, though: negate computeHorizontalScrollOffset, and apply it only when the banner is VISIBLE with RelativeLayout params. So I move it into a private syncBannerOffset that takes the raw offset, and both places call it. Inside it I skip setLayoutParams when leftMargin already equals the target. Each scroll step then stops requesting a layout when nothing changed. That does not change where the banner ends up.

Two examples. First, a caller shows the banner and then sets a list whose first config has amount 20 and a utcTimes string that parses to a positive value. Today the show call finds an empty list, so the text stays as inflated, and the later setConfigModels changes nothing. With the change, setConfigModels sees showBanner is true and sets the s6_294 text from the current currency symbol followed by 20, plus the remaining-time text from TimeUtils2. Second, the list is scrolled 150 px while the banner is GONE and the margin is still 0. Today showing the banner leaves leftMargin at 0 until the next scroll event. With the change, the show call sets leftMargin to -150 immediately.

Edge cases: setConfigModels(null) still stores null. The banner text is untouched and the width sync removes itself on its first callback. If the list has been scrolled so far that position 0 is recycled, findViewByPosition(0) returns null and the sync keeps waiting until the first item is laid out again. That is probably acceptable, since a new config list usually comes with a fresh adapter that lays out from the start. A config whose utcTimes is missing keeps the previous text, exactly as setBannerVisible does today. The view is built in every constructor through initView, so the recyclerView field is set before any public method can run. setConfigModels and setBannerVisible keep their signatures and still return this for chaining.

Several comments become false and need rewriting. The header's ordering rule and its "read once" remark change. The showBanner field's note that it is read only inside setBannerVisible is no longer true. The currencySymbol note, the width-sync comment about removing on the first callback, and setBannerVisible's note that the old margin stays for the next show all need updating as well.

A test should cover several things. Setting the configs after showing the banner must produce the banner text, and must not log the analytics event a second time. Two quick setConfigModels calls must leave only one width listener, sized from the second list. A sync started before any item exists must apply the width once the first item is laid out. Showing the banner after a hidden scroll must give a leftMargin equal to the negated offset. A changed AppSettings currency must appear in the next refreshed text.

@@ -1,10 +1,12 @@
 /*
  * Hosts a horizontal RecyclerView and a banner row inflated from one layout. A scroll listener
- * ties the banner's left margin to the list's scroll offset, so the banner slides with the items.
- * Callers pass the card configs with setConfigModels before calling setBannerVisible, because the
- * banner text and the width sync both read that list. The currency symbol is read once when the
- * view is built. syncRecyclerWidth, after one layout pass, sets the RecyclerView's width to the
- * first item's measured width times the number of configs.
+ * ties the banner's left margin to the list's scroll offset, so the banner slides with the items;
+ * the margin is also re-applied whenever the banner is shown, so it lines up with the current
+ * scroll position. setConfigModels and setBannerVisible may be called in either order: setting
+ * the configs refreshes the banner text while the banner is shown and starts a width sync. The
+ * currency symbol is read again each time the banner text is built. syncRecyclerWidth waits for
+ * the first item to be laid out and then sets the RecyclerView's width to that item's measured
+ * width times the number of configs.
  */
 package com.brilaria.fastxtrend.module.vipcard.view;
 
@@ -37,21 +39,29 @@
 public class CardListRecycler extends LinearLayout {
 
     /**
-     * Holds the last value given to setBannerVisible and is read only inside that method.
+     * Holds the last value given to setBannerVisible; setConfigModels reads it to decide whether
+     * the banner text has to be refreshed.
      */
     private boolean showBanner = false;
+
+    private RecyclerView recyclerView;
+    /**
+     * The width sync still waiting for a laid-out first item, kept so a newer sync replaces it
+     * instead of stacking another listener.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener widthSyncListener;
 
     private TextView amountAppointText;
     private RelativeLayout amountAppointLayout;
 
     /**
      * The list is stored by reference; when it is null or empty, the banner text is not set and
-     * the width sync does nothing.
+     * the width sync does nothing. Replacing it through setConfigModels refreshes both.
      */
     private List<CardRecordConfig> configModels;
     /**
-     * Filled once in initView, so a currency change made later in AppSettings does not reach an
-     * existing view.
+     * Filled in initView and again each time the banner text is built, so a currency change made
+     * later in AppSettings shows up on the next banner refresh.
      */
     private String currencySymbol = "";
 
@@ -76,38 +86,63 @@
     }
 
     /**
-     * Only stores the list and does not refresh the banner, so call it before
-     * setBannerVisible(true). It returns this for chaining.
+     * Stores the list, starts a width sync and, while the banner is shown, refreshes the banner
+     * text from the new first config. It may be called before or after setBannerVisible and
+     * returns this for chaining.
      */
     public CardListRecycler setConfigModels(List<CardRecordConfig> cardRecordConfigModels) {
         this.configModels = cardRecordConfigModels;
+        syncRecyclerWidth(recyclerView);
+        if (showBanner) {
+            updateBannerText();
+        }
         return this;
     }
 
     /**
      * 同步宽度
+     * A sync still waiting is dropped first. The listener stays registered until the first item
+     * has been laid out, then sets the width once and removes itself; with a null or empty config
+     * list it removes itself without touching the width.
      */
     private void syncRecyclerWidth(RecyclerView recyclerView) {
-        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-        // The listener removes itself at the end of its first callback, so the width is computed
-        // once, even when no layout manager or first child was found.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (widthSyncListener != null) {
+            removeWidthSyncListener(recyclerView, widthSyncListener);
+        }
+        widthSyncListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                if (recyclerView.getLayoutManager() != null) {
-                    View marketChildView = recyclerView.getLayoutManager().findViewByPosition(0);
-                    if (marketChildView != null && ListUtils.isNotEmpty(configModels)) {
-                        // 所有item 总宽度
-                        int width = measureItemWidth(marketChildView) * configModels.size();
-                        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                        params.width = width;
-                        recyclerView.setLayoutParams(params);
-                    }
+                if (!ListUtils.isNotEmpty(configModels)) {
+                    removeWidthSyncListener(recyclerView, this);
+                    return;
                 }
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View marketChildView = layoutManager != null ? layoutManager.findViewByPosition(0) : null;
+                if (marketChildView == null) {
+                    // Nothing laid out yet; wait for a later layout pass.
+                    return;
+                }
+                // 所有item 总宽度
+                int width = measureItemWidth(marketChildView) * configModels.size();
+                // Removed before setLayoutParams so the layout it requests does not reach this listener.
+                removeWidthSyncListener(recyclerView, this);
+                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                params.width = width;
+                recyclerView.setLayoutParams(params);
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(widthSyncListener);
+    }
+
+    /**
+     * Clears the pending field only when it still points to this listener, so an old callback
+     * cannot drop a newer sync.
+     */
+    private void removeWidthSyncListener(RecyclerView recyclerView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        if (widthSyncListener == listener) {
+            widthSyncListener = null;
+        }
     }
 
     /**
@@ -125,7 +160,7 @@
         // The layout is attached to this view, so the returned view is this LinearLayout and
         // lookups search its children.
         View content = LayoutInflater.from(context).inflate(R.layout.view_card_list_recycler, this, true);
-        RecyclerView recyclerView = content.findViewById(R.id.recycler_item_01);
+        recyclerView = content.findViewById(R.id.recycler_item_01);
         amountAppointLayout = content.findViewById(R.id.rlt_amount_appoint_date_receive);
         amountAppointText = content.findViewById(R.id.tv_amount_appoint_date_receive);
         currencySymbol = AppSettings.getInstance().getCurrencySymbol();
@@ -133,55 +168,79 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The offset is negated before use; for example, after scrolling 150 px the banner gets
-        // leftMargin -150 and moves left with the items. It is updated only while the banner is
-        // VISIBLE and has RelativeLayout params.
+        // The banner follows the list's horizontal scroll offset; see syncBannerOffset.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int scrollXDistance = recyclerView.computeHorizontalScrollOffset();
-                scrollXDistance = -scrollXDistance;
-                if (amountAppointLayout.getVisibility() == View.VISIBLE && amountAppointLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) amountAppointLayout.getLayoutParams();
-                    lp.leftMargin = scrollXDistance;
-                    amountAppointLayout.setLayoutParams(lp);
-                }
+                syncBannerOffset(recyclerView.computeHorizontalScrollOffset());
             }
         });
     }
 
     /**
-     * Showing the banner makes it visible first; the text is then replaced only when the first
-     * config is non-null and its time parses to a value above 0, otherwise the old text stays. The
+     * The offset is negated before use; for example, after scrolling 150 px the banner gets
+     * leftMargin -150 and moves left with the items. Nothing happens unless the banner is VISIBLE
+     * and has RelativeLayout params, and the params are not reset when the margin already matches.
+     */
+    private void syncBannerOffset(int scrollOffset) {
+        if (amountAppointLayout.getVisibility() == View.VISIBLE && amountAppointLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) amountAppointLayout.getLayoutParams();
+            int leftMargin = -scrollOffset;
+            if (lp.leftMargin != leftMargin) {
+                lp.leftMargin = leftMargin;
+                amountAppointLayout.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Replaces the banner text only when the first config is non-null and its time parses to a
+     * value above 0; otherwise the old text stays. The currency symbol is read again from
+     * AppSettings each time the text is built.
+     */
+    private void updateBannerText() {
+        if (!ListUtils.isNotEmpty(configModels)) {
+            return;
+        }
+        CardRecordConfig cardRecordConfig = configModels.get(0);
+        if (cardRecordConfig == null) {
+            return;
+        }
+        // A missing or unparsable time falls back to 0 and skips the text update.
+        long utcTimes = NumberUtils.parseLongOrDefault(cardRecordConfig.getUtcTimes(), 0L);
+        if (utcTimes <= 0) {
+            return;
+        }
+        currencySymbol = AppSettings.getInstance().getCurrencySymbol();
+        // The amount is prefixed with the currency symbol, and the time value is
+        // turned into remaining-time text by TimeUtils2.
+        amountAppointText.setText(
+                getContext().getString(R.string.s6_294
+                        , currencySymbol + cardRecordConfig.getAmount()
+                        , TimeUtils2.formatRemaining(getContext(),utcTimes)));
+    }
+
+    /**
+     * Showing the banner makes it visible first and moves it to the list's current scroll offset;
+     * the text is then refreshed from the current configs as described on updateBannerText. The
      * analytics event is logged whenever the list is non-empty, even if the text was not set.
      */
     public CardListRecycler setBannerVisible(boolean visible) {
         showBanner = visible;
         if(showBanner){
             amountAppointLayout.setVisibility(VISIBLE);
+            syncBannerOffset(recyclerView.computeHorizontalScrollOffset());
             if(ListUtils.isNotEmpty(configModels)){
-                CardRecordConfig cardRecordConfig = configModels.get(0);
-                if(cardRecordConfig != null){
-                    // A missing or unparsable time falls back to 0 and skips the text update.
-                    long utcTimes = NumberUtils.parseLongOrDefault(cardRecordConfig.getUtcTimes(), 0L);
-                    if(utcTimes > 0){
-                        // The amount is prefixed with the currency symbol, and the time value is
-                        // turned into remaining-time text by TimeUtils2.
-                        amountAppointText.setText(
-                                getContext().getString(R.string.s6_294
-                                        , currencySymbol + cardRecordConfig.getAmount()
-                                        , TimeUtils2.formatRemaining(getContext(),utcTimes)));
-                    }
-                }
+                updateBannerText();
 
                 //卡券气泡
                 AnalyticsTracker.logEvent(MyApplication.instance, "card_countdown_bubble");
             }
         }else{
-            // GONE also frees the banner's space in the layout; its old margin and text stay in
-            // place for the next show.
+            // GONE also frees the banner's space in the layout; its text stays for the next show,
+            // and its margin is re-synced to the scroll offset when it is shown again.
             amountAppointLayout.setVisibility(GONE);
         }
         return this;
